The two swap-coin lookups, one by show name and one by name, are copies of the same search. Each carries a temporary variable, a break, and an if/else whose branches both just return that variable. Any future change to how the swap list is searched has to be made twice. I want one shared search, with the results of both lookups left exactly as they are today.

Today `findByShowName` and `findSwapCoinByName` follow the same steps. Each calls `getSwapCoins()` and checks that the list is neither null nor empty. Each then loops with a `changellyByName` holder that it sets and breaks out of on the first case-insensitive match. Finally each runs `if (changellyByName == null) return null; else return changellyByName;`, which is just a roundabout `return changellyByName`. The only real difference is which field of `ATCoinBean` is compared, `getShowName()` or `getName()`. The duplication is the problem: any tweak to matching, such as trimming or a different comparison, would have to be made identically in two places that sit far apart in the class.

I plan to add one private search method that takes the name and a boolean saying whether to compare show names or names. Both public methods then delegate to it with one line each. Inside it, the loop returns the match directly, so the holder variable and the redundant if/else disappear. I considered passing a comparator or a lambda to pick the field. This file uses no lambdas, though, and I don't want to depend on the project's Java language level for such a small choice. A boolean keeps it plain Java, and there are only two variants. I also drop the explicit `isEmpty()` check. A for-each over an empty list does nothing and falls through to `return null`, which is what the old code returned. The null check on the list stays, because `getSwapCoins()` returns null when the "swap_cache" string is empty.

Edge cases keep their behaviour. With no cache, both lookups still return null without touching `name`. With a non-empty list and a null argument, the old code threw a NullPointerException from `name.equalsIgnoreCase`, and the new code makes the same call on the same receiver, so it throws in the same place. A coin whose show name is null still just fails to match, because `equalsIgnoreCase(null)` is false. The first match wins in both versions, so the order of the cached list matters the same way it did before. The public signatures and names stay unchanged. The activity that calls `findByShowName` on intent extras, and any callers of `findSwapCoinByName`, need no changes. The doc comment on `findSwapCoinByName` ("Same search as findByShowName, but it compares against each coin's name") is still accurate.

For example, suppose the cache holds an entry named "BTC". Calling `findSwapCoinByName("btc")` today sets the holder on that entry, breaks, and returns it. After the change the helper compares "btc" with `getName()` "BTC", matches, and returns the same entry right away. With an empty cache, `findByShowName("eth")` returns null before and after, because `getSwapCoins()` yields null and the helper skips the loop.

A test should store a "swap_cache" string through SpUtils and then check four things. A show-name lookup must ignore the name field, and a name lookup must ignore the show-name field. Mixed case must match in both. An empty cache must give null from both methods.

@@ -83,18 +83,22 @@
      * when the swap cache is empty or nothing matches.
      */
     public ATCoinBean findByShowName(String name) {
+        return findSwapCoin(name, true);
+    }
+
+    /**
+     * Shared search over the cached swap coins. It compares name, ignoring case, against each
+     * coin's show name when byShowName is true and against its name otherwise. The first match
+     * wins. It returns null when the swap cache is empty or nothing matches.
+     */
+    private ATCoinBean findSwapCoin(String name, boolean byShowName) {
         List<ATCoinBean> swapCoins = getSwapCoins();
-        if (swapCoins != null && !swapCoins.isEmpty()) {
-            ATCoinBean changellyByName = null;
+        if (swapCoins != null) {
             for (ATCoinBean coin : swapCoins) {
-                if (name.equalsIgnoreCase(coin.getShowName())) {
-                    changellyByName = coin;
-                    break;
+                String candidate = byShowName ? coin.getShowName() : coin.getName();
+                if (name.equalsIgnoreCase(candidate)) {
+                    return coin;
                 }
-            }
-            if (changellyByName == null) return null;
-            else {
-                return changellyByName;
             }
         }
         return null;
@@ -168,21 +172,7 @@
      * name.
      */
     public ATCoinBean findSwapCoinByName(String changeNow) {
-        List<ATCoinBean> list = getSwapCoins();
-        if (list != null && !list.isEmpty()) {
-            ATCoinBean changellyByName = null;
-            for (ATCoinBean atDigitCoin : list) {
-                if (changeNow.equalsIgnoreCase(atDigitCoin.getName())) {
-                    changellyByName = atDigitCoin;
-                    break;
-                }
-            }
-            if (changellyByName == null) return null;
-            else {
-                return changellyByName;
-            }
-        }
-        return null;
+        return findSwapCoin(changeNow, false);
     }
 
 
